When a caller pairs a tag with the wrong kind of argument, onSelect fails deep inside a branch with the runtime's generic cast error. That message names neither the tag nor what the tag was meant to do, so the faulty construction site is hard to find. Many callers build these callbacks by tag number alone. Wrong input should instead be rejected up front with a ClassCastException that names the tag, its mapping, the expected type and the type actually passed. Null arguments, untyped tags and every correct call must behave exactly as they do now.

onSelect is one switch over `$tag`. Almost every typed branch begins by casting `value` to a fixed class: `(Integer) value`, `(Float) value`, `(DownloadItem) value`, `(FCProfilePostComment) value` and so on. The header comment already warns that a tag paired with the wrong input type ends in a ClassCastException. That is the whole problem. The exception exists, but it comes from the JVM's own cast check, so it names only the two classes. It says nothing about the callback, and nothing about which of the roughly thirty tags was in play.

This matters here more than in an ordinary class, because the tag is a bare int picked at each construction site. Across the program the callers write `new DispatchFunction1(3)` for a download key function, `new DispatchFunction1(14)` for a content type, `new DispatchFunction1(21)` and `(22)` for comment key and type, and so on. An off-by-one tag, say 13 where 14 was meant, compiles fine. It then fails at runtime somewhere inside lazy-list or navigation code with a message about AppInfo and Integer. Tracing that back to a tag number takes guesswork.

What I want is a check that runs before the switch. It looks up the class the current tag will cast to. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message carries the tag, a short name for the mapping, the expected class name and the actual class name. I keep the exception type ClassCastException on purpose. Anything that catches or tolerates the current failure still sees the same type, and only the message gets better. Wrong input still fails and correct input never reaches the new throw.

I could fold the type knowledge into each branch instead, for example with an instanceof test at the top of every case. That spreads the same pattern across twenty-one branches. It also leaves the existing casts as a second, redundant line of defence. A single private static lookup from tag to class, written as its own switch with grouped case labels, keeps the mapping in one place next to the dispatch. It reads as a table of what each tag wants. The casts inside the branches stay as they are. After the entry check they cannot fail for non-null input, and they keep the branch bodies unchanged.

The lookup has to mirror the casts exactly. Tags 1, 14, 16 and 24 unbox an Integer. Tags 2, 17 and 18 unbox a Float. Tag 3 takes DownloadItem, 4 and 5 take EditAttachmentInfo, 7 FileInfo, 13 AppInfo and 19 the ContentDrawScope. Tag 20 takes FCCreditRankItem, 21 and 22 FCProfilePostComment, 26 FCResourceReview and 27 FCResourceVersion. Tags 23, 25 and 28 take String. Every other tag returns null from the lookup, meaning the tag accepts any value. That covers the Unit no-ops 0, 6, 12 and 15, the navigator pops 8 to 11, and the default branch, which catches negative tags and everything above 28. Those branches never cast, so they must never reject anything.

For the ContentDrawScope I keep the fully qualified name, as the file already does inside case 19, instead of adding an import. `Class.isInstance` works for interfaces, so the draw scope and the data model classes are handled the same way.

Null is the main edge case. Today a null argument passes every cast. It then meets either `Intrinsics.checkParameterNotNull`, in the object-typed branches, or an unboxing call, in the Integer and Float branches, and each of those fails in its own way. If my check treated null as a mismatch it would change that exception and its text. So the check only fires when `value != null`, and null falls through to the branch exactly as before. The header comment has to say this, because "rejected before any branch runs" would otherwise read as covering null too.

A second helper names each typed tag's role for the message. Examples are "download display text", "attachment id", "easing curve", "fixed content type", "comment content type" and "resource page push". It only has to cover tags that the type lookup returns a class for, since it is only called when a mismatch is found. It still needs a default, for which "unchecked" is honest. Both helpers are private and static. The public surface of the class stays the same: the field `$tag`, the constructor and onSelect, so no construction site changes.

Take the call `new DispatchFunction1(3).onSelect(Integer.valueOf(5))`. Today the cast `(DownloadItem) value` throws a ClassCastException carrying only the runtime's generic message about Integer and DownloadItem. With the check in place, the lookup returns DownloadItem's class, the Integer is not an instance of it, and the exception reads "DispatchFunction1 tag 3 (download display text) expects" followed by DownloadItem's fully qualified name, then "but got java.lang.Integer". Same exception type, and the message now points at the tag.

Take `new DispatchFunction1(2).onSelect(2.5f)`. The lookup returns Float, the boxed 2.5 is a Float, so the check passes. The branch still returns 2.5 times 0.4, which is 1.0, as its comment says. `new DispatchFunction1(9).onSelect("anything")` gets null from the lookup, so there is no check, and the shared navigator is popped with the string when one is set, as today. `new DispatchFunction1(1).onSelect(null)` skips the check because value is null, and the unboxing in case 1 still throws on null.

Some comments become inaccurate once type checking moves to the entry. Case 1 says unboxing "first checks the type"; the type is now checked on entry and unboxing only guards against null. Tags 14, 16 and 24 are described as checking that the argument is an Integer; that check now happens up front, while unboxing still rejects null. I reword both. For the pop branches I add a sentence that they accept any value, so the entry check never rejects anything there. The header comment's warning sentence is replaced with the new contract. Its closing sentence about tags above 28 falling to the default branch stays.

A test should pin down several things. One is a mismatched non-null argument for a few representative tags: an Integer-typed one, a Float one, an interface-typed one like 19, and a String one. For each, the exception should be a ClassCastException whose message contains the tag number and the expected and actual class names. Another is that null for tag 1 and for tag 3 fails exactly as before rather than with the new message. A third is that untyped tags, including 0, 8, 12, 29 and a negative tag, accept arbitrary objects without throwing in the check. Last, for each typed tag, a correctly typed argument should still produce today's return value. That guards against a typo in the lookup table, which would now break correct callers instead of merely mislabelling a failure.

The remaining risk is that the lookup and the switch drift apart when someone adds tag 29 later. The header comment names the untyped tags explicitly. Keeping the lookup directly after the constructor, with only the describe helper between it and onSelect, makes the two switches easy to compare side by side.

@@ -1,10 +1,13 @@
 /*
  * One SelectionCallback class whose tag, fixed at construction, picks one of many small mappings:
  * list keys and content types, easing curves, a scale factor, a download's display text, and
- * pushes or pops through the shared page navigator. onSelect casts its argument to the type its
- * tag expects, so each tag must be paired with the right input type, or a ClassCastException
- * follows. Any tag above 28 falls to the default branch, which pops the navigator just as tags 8
- * to 11 do.
+ * pushes or pops through the shared page navigator. onSelect expects an argument of the type its
+ * tag casts to, so each tag must be paired with the right input type. A mismatched non-null
+ * argument is rejected before any branch runs with a ClassCastException that names the tag, the
+ * mapping it performs, the expected type and the type actually passed. A null argument is not
+ * checked there and reaches each branch's own null check as before. Tags that take any value
+ * (0, 6, 8 to 12, 15 and every tag above 28) are never checked. Any tag above 28 falls to the
+ * default branch, which pops the navigator just as tags 8 to 11 do.
  */
 package unnamed;
 
@@ -27,8 +30,104 @@
         this.$tag = i;
     }
 
+    /**
+     * Returns the type onSelect casts its argument to for the given tag, or null when the tag
+     * accepts any value. Must stay in step with the casts in onSelect.
+     */
+    private static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 1:
+            case 14:
+            case 16:
+            case 24:
+                return Integer.class;
+            case 2:
+            case 17:
+            case 18:
+                return Float.class;
+            case 3:
+                return DownloadItem.class;
+            case 4:
+            case 5:
+                return EditAttachmentInfo.class;
+            case 7:
+                return FileInfo.class;
+            case 13:
+                return AppInfo.class;
+            case 19:
+                return androidx.compose.ui.graphics.drawscope.ContentDrawScope.class;
+            case 20:
+                return FCCreditRankItem.class;
+            case 21:
+            case 22:
+                return FCProfilePostComment.class;
+            case 23:
+            case 25:
+            case 28:
+                return String.class;
+            case 26:
+                return FCResourceReview.class;
+            case 27:
+                return FCResourceVersion.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the mapping a typed tag performs, for use in the mismatch message.
+     */
+    private static String describe(int tag) {
+        switch (tag) {
+            case 1:
+                return "identity key";
+            case 2:
+                return "scale factor";
+            case 3:
+                return "download display text";
+            case 4:
+            case 5:
+                return "attachment id";
+            case 7:
+                return "file path";
+            case 13:
+                return "app key";
+            case 14:
+            case 16:
+            case 24:
+                return "fixed content type";
+            case 17:
+            case 18:
+                return "easing curve";
+            case 19:
+                return "draw block";
+            case 20:
+                return "credit rank key";
+            case 21:
+                return "comment id";
+            case 22:
+                return "comment content type";
+            case 23:
+            case 27:
+            case 28:
+                return "argument check";
+            case 25:
+                return "resource page push";
+            case 26:
+                return "review id";
+            default:
+                return "unchecked";
+        }
+    }
+
     @Override
     public final Object onSelect(Object value) {
+        Class<?> expected = expectedType(this.$tag);
+        // Null is left to each branch's own check so its failure stays as it was.
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction1 tag " + this.$tag + " (" + describe(this.$tag)
+                    + ") expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.$tag) {
             case 0:
                 // Tags 0, 6, 12 and 15 ignore the value and return Unit, acting as no-op
@@ -36,8 +135,8 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) value).intValue();
-                // Tag 1 hands back the same Integer; unboxing it first checks the type and throws
-                // on null.
+                // Tag 1 hands back the same Integer; the type is checked on entry and unboxing
+                // throws on null.
                 return value;
             case 2:
                 // Tag 2 scales a float by 0.4, e.g. 1.0 becomes 0.4 and 2.5 becomes 1.0.
@@ -72,7 +171,8 @@
             case 8:
                 SharedTrackerHolder.INSTANCE.getClass();
                 // Tags 8 to 11 and the default pop the shared navigator with the value; when no
-                // navigator is set nothing happens and Unit is still returned.
+                // navigator is set nothing happens and Unit is still returned. These tags accept
+                // any value, so the entry check never rejects anything here.
                 PageNavigator pageNavigator = SharedTrackerHolder.tracker;
                 if (pageNavigator != null) {
                     pageNavigator.pop(value);
@@ -107,8 +207,8 @@
                 return it4.key;
             case 14:
                 ((Integer) value).intValue();
-                // Tags 14, 16 and 24 check that the argument is an Integer and return a fixed
-                // string whatever its value.
+                // Tags 14, 16 and 24 require an Integer, checked on entry, and return a fixed
+                // string whatever its value; unboxing still throws on null.
                 return "attachment";
             case 15:
                 return Unit.INSTANCE;
